When text would take a WsLimitedPlainDocument past its cap, only the leading part that fits is stored. For codes, paths or identifiers, a silently shortened paste is worse than none. Callers need to be able to switch a document, with setRejectOverflow(boolean) and isRejectOverflow(), to refuse such text whole. The limit message should still appear, and it should clear once later text fits. A refused replacement must leave the selected text in place. Cutting remains the default. Separately, in either mode, inserting into text already longer than the cap must stop throwing StringIndexOutOfBoundsException and add nothing.

The present document has exactly one answer to text that is too long. insertString strips newlines in single-line mode, compares the resulting length plus getLength() with m_maxCharacters, shows the limit message if there is a displayer, and then takes a leading substring. Whatever is left goes into the document. That is sensible for free text such as a comment, where the user sees the message and carries on.

It is a poor answer for values that only mean something whole. Take a cap of 10, a document holding "abcdefg", and "hello" inserted at the end. The sum is 12, so the message appears and the document becomes "abcdefghel". A pasted identifier treated that way still looks plausible, and the user has to notice a status message to know it is damaged. For such a field I want the document to stay "abcdefg" with the same message shown.

So I need a per-document choice between cutting and refusing. I make it a boolean property with a setter and getter, in the same shape as the single-line property. It defaults to false. WATextField and WATextArea both create these documents and neither asks for anything new, so they must keep cutting as they do today.

The obvious place for the refusal is insertString: when the text is too long and the document rejects overflow, show the message and return. For plain typing or pasting at a caret that is enough, but it is wrong when text is selected. The replace method inherited from AbstractDocument, when no document filter is installed, calls remove for the old range and then insertString for the new text. Swing's text components use that route for setText and for pasting over a selection.

With the check only in insertString, the refusal would come too late. Suppose the cap is 10, the text is "abcdefg", and "cd" is selected while "0123456789" is pasted. The removal leaves "abefg", then the insert is refused, and the user has lost "cd" and gained nothing. Under the present lines the same paste gives "ab01234efg", which is at least an honest cut. A refusal that deletes the selection would be worse than the behaviour it is meant to improve.

That is why I also override replace. In rejecting mode it works out, before anything is removed, whether the new text fits once the old range is gone. In the example the room is 10 minus 5, so 5, and ten characters do not fit: the message is shown and "abcdefg" stays intact. Pasting "hello" over the same selection does fit, and the result is "abhelloefg". When the text fits, or the mode is off, the call goes straight to the inherited method.

Both methods must measure the same text, otherwise they could disagree. A single-line document stores "ab\ncd" as "abcd", so measuring the raw five characters in replace would refuse something that insertString would accept with four places free. I therefore put the newline removal into its own method, prepareText, which both use. The loop itself does not change. On the accepted path a replacement is stripped twice, which is harmless because the second pass finds no newlines.

The room calculation also gets one home, getRoom, which takes the number of characters about to disappear. It returns Integer.MAX_VALUE when the cap is negative or Integer.MAX_VALUE, which keeps the two existing ways of switching the limit off. Otherwise it subtracts the remaining length from the cap and never goes below zero.

That floor at zero matters on its own account. The comment in setMaxCharacters says a new cap does not shorten existing text, so a document with 7 characters can be given a cap of 5. The next insert then evaluates substring with an end of minus 2 and throws StringIndexOutOfBoundsException, after showing the message. With the floor the room is 0, the cut leaves an empty string, and the document keeps its 7 characters. I fix this in both modes because both now depend on the same number. An over-long document still accepts a replacement when enough of it is being replaced.

The message needs one more thought. After a cut the document is full, so as long as the cap stays put, later text can only overflow again until something is removed, and the header comment says remove hides the message. After a refusal the document may have plenty of space: "abcdefg" still has three free places. If the user then types "h", it goes in, yet the limit message would stay on display. So in rejecting mode an insert that fits calls hideMessage first. I restrict that to the new mode so the cutting mode keeps its message timing.

Showing the message moves into showLimitMessage, since two methods now need it. It keeps the same resource key, the same argument and the same rule that m_bMessage is set only when a displayer exists. I do not add a separate text for refusal: the existing key is about text being limited and receives the cap, which probably reads correctly in both cases, and a new key would have to be added to resources outside this class. The wording itself still has to be checked there.

I considered letting the caller check the length before inserting, but then every paste, drop and setText would need its own guard, and the single-line stripping would have to be repeated in each one. A DocumentFilter is another possibility, but the cap and its message already belong to this document, so a filter would split one rule across two objects.

There are consequences a caller should know. In rejecting mode setText with an over-long value leaves the previous content in place, because setText is a replacement; I state this in the setter's comment. A refused insert also returns before its offset is examined, so a bad offset combined with over-long text shows the message instead of raising BadLocationException. Null or empty text passes through to the inherited replace, so clearing a field keeps working.

A test should pin both modes with a cap of 10 and "abcdefg": appending "hello" gives "abcdefghel" by default and "abcdefg" when rejecting. It should check that the refused paste over "cd" keeps "cd", that "hello" over "cd" gives "abhelloefg", and that newlines do not count in single-line mode. With a recording displayer it should see the message on refusal and an empty string on the next insert that fits. Finally, it should lower the cap to 5 under 7 characters and confirm that inserting neither throws nor changes the text.

@@ -1,8 +1,10 @@
 /*
  * A plain text document that caps its length at a configurable number of characters and can strip
  * newline characters from inserted text. insertString first drops newlines when single-line mode
- * is on, then cuts the text so the document does not pass the cap, showing a message through a
- * displayer shared by all instances. remove hides that message again before deleting.
+ * is on, then cuts the text so the document does not pass the cap, or refuses it whole when the
+ * document rejects overflow, showing a message through a displayer shared by all instances.
+ * replace makes that refusal before the old text is removed, so nothing is lost. remove hides
+ * that message again before deleting.
  */
 package com.ralnoro.workspace;
 
@@ -16,6 +18,9 @@
 /**
  * LimitedPlainDocument, which will not allow the edit session to make the
  * Document's length be bigger than the specified limit.
+ * <p>
+ * Text that does not fit is cut to the part that fits, unless
+ * setRejectOverflow(true) has been called; then none of it is inserted.
  */
 //=========================================================================
 public class WsLimitedPlainDocument extends PlainDocument {
@@ -46,6 +51,12 @@
      */
     protected boolean m_bSingleLine = false;
 
+    /**
+     * When true, text that does not fit under the limit is refused whole; when false, the
+     * leading characters that fit are inserted.
+     */
+    protected boolean m_bRejectOverflow = false;
+
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
@@ -95,8 +106,9 @@
     //---------------------------------------------------------------------   
     public void setMaxCharacters(int maxCharacters)
     {
-        // A negative value or Integer.MAX_VALUE turns the limit off in insertString; the new cap
-        // applies to later inserts only and does not shorten existing text.
+        // A negative value or Integer.MAX_VALUE turns the limit off; the new cap applies to later
+        // inserts only and does not shorten existing text. While the text is longer than the cap,
+        // there is no room for inserts until enough of it has been removed.
         this.m_maxCharacters = maxCharacters;
     }
 
@@ -129,6 +141,28 @@
     public boolean isSingleLine()
     {
         return this.m_bSingleLine;
+    }
+
+    //---------------------------------------------------------------------
+    // Method: setRejectOverflow(boolean rejectOverflow)
+    // 
+    // Sets whether text that does not fit is refused instead of cut
+    //---------------------------------------------------------------------
+    public void setRejectOverflow(boolean rejectOverflow)
+    {
+        // A refused replacement keeps the old text, so setText on a component with a value that
+        // is too long leaves the previous content in place.
+        this.m_bRejectOverflow = rejectOverflow;
+    }
+
+    //---------------------------------------------------------------------
+    // Method: isRejectOverflow()
+    // 
+    // Gets whether text that does not fit is refused instead of cut
+    //---------------------------------------------------------------------
+    public boolean isRejectOverflow()
+    {
+        return this.m_bRejectOverflow;
     }
 
     //---------------------------------------------------------------------
@@ -148,6 +182,39 @@
     }
 
     //---------------------------------------------------------------------
+    // Method: getRoom(int removedLength)
+    // 
+    // Gets how many characters can be inserted once removedLength of the
+    // present characters are gone
+    //---------------------------------------------------------------------
+    protected int getRoom(int removedLength)
+    {
+        if (m_maxCharacters < 0 || m_maxCharacters == Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // The text can be longer than a cap that was lowered later; the room is then zero, not
+        // negative.
+        return Math.max(0, m_maxCharacters - (this.getLength() - removedLength));
+    }
+
+    //---------------------------------------------------------------------
+    // Method: showLimitMessage()
+    // 
+    // Shows the text limit message if there is a displayer for it.
+    //---------------------------------------------------------------------
+    protected void showLimitMessage()
+    {
+        if (WsLimitedPlainDocument.s_msgDisplayer != null)
+        {
+            String sMessage =
+                bundle.formatString("Common.TextIsLimitedErrorMessage.txt", new Integer(m_maxCharacters));
+            WsLimitedPlainDocument.s_msgDisplayer.displayMessage(sMessage);
+            m_bMessage = true;
+        }
+    }
+
+    //---------------------------------------------------------------------
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
     //---------------------------------------------------------------------
@@ -160,18 +227,13 @@
     //---------------------------------------------------------------------
 
     //---------------------------------------------------------------------
-    // Method: insertString(int offset, String str, AttributeSet a)
-    // 
-    //---------------------------------------------------------------------    
-    public void insertString(int offset, String str, AttributeSet a)
-        throws BadLocationException
-    {
-        // Null or empty inserts return at once, leaving the document and any message untouched.
-        if (str == null || str.length() == 0)
-        {
-            return;
-        }
-
+    // Method: prepareText(String str)
+    // 
+    // Gets str as it would be stored, before any cut. insertString and
+    // replace both check this text against the limit.
+    //---------------------------------------------------------------------
+    protected String prepareText(String str)
+    {
         if (this.m_bSingleLine)
         { // we want a single line, no hard returns
 
@@ -197,27 +259,66 @@
 
             str = newBuffer.toString();
         }
+        return str;
+    }
+
+    //---------------------------------------------------------------------
+    // Method: insertString(int offset, String str, AttributeSet a)
+    // 
+    //---------------------------------------------------------------------
+    public void insertString(int offset, String str, AttributeSet a)
+        throws BadLocationException
+    {
+        // Null or empty inserts return at once, leaving the document and any message untouched.
+        if (str == null || str.length() == 0)
+        {
+            return;
+        }
+
+        str = prepareText(str);
 
         // The check uses the length after newline removal: with a cap of 10 and 7 characters
-        // present, inserting "hello" gives 12, which is over the cap.
-        if (m_maxCharacters >= 0
-            && m_maxCharacters != Integer.MAX_VALUE
-            && this.getLength() + str.length() > m_maxCharacters)
-        {
-            if (WsLimitedPlainDocument.s_msgDisplayer != null)
+        // present there is room for 3, so inserting "hello" is over the cap.
+        int room = getRoom(0);
+        if (str.length() > room)
+        {
+            showLimitMessage();
+            if (m_bRejectOverflow)
             {
-                String sMessage =
-                    bundle.formatString("Common.TextIsLimitedErrorMessage.txt", new Integer(m_maxCharacters));
-                WsLimitedPlainDocument.s_msgDisplayer.displayMessage(sMessage);
-                m_bMessage = true;
+                return;
             }
             // Keeps only as many leading characters as fit, so in the example above "hello"
             // becomes "hel".
-            str = str.substring(0, this.m_maxCharacters - this.getLength());
+            str = str.substring(0, room);
+        }
+        else if (m_bRejectOverflow)
+        {
+            // A refused insert can leave free space behind, so its message may still be showing
+            // when a later insert fits.
+            hideMessage();
         }
 
         // Inserts the possibly shortened text with the caller's attributes.
         super.insertString(offset, str, a);
+    }
+
+    //---------------------------------------------------------------------
+    // Method: replace(int offset, int length, String text, AttributeSet attrs)
+    // 
+    //---------------------------------------------------------------------
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+    {
+        // The inherited method removes first and inserts second, so a refusal made only in
+        // insertString would come after the old text is already gone.
+        if (m_bRejectOverflow
+            && text != null
+            && prepareText(text).length() > getRoom(length))
+        {
+            showLimitMessage();
+            return;
+        }
+        super.replace(offset, length, text, attrs);
     }
 
     //---------------------------------------------------------------------
